The options popup for a voice chat room can show labels that no longer match the room. heartStatus and lockTitle can both be reassigned from outside, yet the heart option and the lock option keep the text they get at creation. The heart option also acts on the current heartStatus when tapped, so a popup that says it turns the heart value on can turn it off. Assigning either property should bring the matching label up to date on a popup that already exists. Existing construction calls, label texts and reported keys stay as they are.

The popup takes heartStatus and lockTitle as public mutable constructor properties, so any code that holds the dialog can assign them later. Nothing happens on screen when it does. onCreate copies lockTitle into tvLockRoom once, and a when over heartStatus sets the text of tvCloseOrOpenHeart once. The comment above that when admits it: the label reflects the value only as it was at creation.

For the heart option this is more than a cosmetic lag, because the tap handler works differently from the label. The comment at the top of that handler says heartStatus is read at tap time, with 0 sending open_heart and 1 sending close_heart. The label and the action therefore come from the same property at two different moments, and they can disagree whenever the property changes in between.

A concrete case: the dialog is built with heartStatus 0, so the label reads 开启心动值. While it is open, the property is set to 1. Under the present lines the label still reads 开启心动值, but a tap sends close_heart, the opposite of what the user has just read. With the new behaviour the assignment itself turns the label into 关闭心动值, and the same tap does what it says. lockTitle has the milder form of the problem: assigning a new title leaves the old one in tvLockRoom for as long as the popup lives.

One way to make label and action agree would be to freeze heartStatus at creation and let the tap use the frozen value. I reject that, because the popup would then consistently offer an action for a state the room may already have left. Reading the current value at tap time is the right half of the present design. It is the label that has to catch up.

Another way is a separate update method beside the properties. That leaves the trap in place, since a plain assignment would still compile and still leave a stale label. I prefer to have the assignment do the work, so heartStatus and lockTitle become properties declared in the class body with setters that store the value and then refresh the labels. Both labels are cheap to set, so one private function can write the two of them and serve onCreate and both setters. That keeps the mapping from status to text in a single place.

Compatibility is mostly about the constructor. ChatVoiceActivity constructs this dialog, so parameter names, order and types must not move. Dropping var from the two parameters and initialising body properties of the same names from them keeps both positional and named arguments working, and reading or assigning the properties from outside looks the same as before. clickListener, position and passWord stay ordinary constructor properties. I leave the password out on purpose, because it is not the label of an option and does not tell the user what a tap will do.

The setters can run before onCreate, when binding is still unassigned and touching it would throw. Today an early assignment is harmless and is simply picked up at creation, and that has to remain so. The refresh function therefore returns at once while binding is not initialised, and onCreate calls it after binding is set. Kotlin property initialisers write the field directly without going through the setter, so construction alone does not trigger a refresh.

Values other than 0 and 1 need a little care. At present such a value leaves the layout's own text in tvCloseOrOpenHeart, which is easy when the label is written only once. Once it can be rewritten, going from 1 to, say, 7 must not leave 关闭心动值 behind, because a tap at 7 sends nothing. I capture the layout text in onCreate before the first refresh and use it as the fallback. A dialog created with 7 then shows exactly what it shows today, and one that moves to 7 later shows the same.

The setters touch views, so assignments to a created popup belong on the main thread. That is the usual rule for anything on screen, but it is a new condition for these two properties, so their comments should state it. If room events reach the activity on another thread, whoever assigns the properties probably has to switch first; that still needs checking when such a call is written.

A test should pin down four things: creation with 0 and with 1 gives the two existing texts; assigning the other value afterwards swaps the text, and the key sent by a tap matches it; moving from 1 to an unknown value brings back the layout text; and assigning either property before creation neither throws nor loses the value. A new lockTitle on a created popup should also appear in tvLockRoom at once. The comments that describe the labels as fixed at creation have to go, and the file's opening comment should mention the live properties.

@@ -2,7 +2,8 @@
  * Builds a bottom popup of extra options for a voice chat room. onCreate binds the layout, sets
  * labels and visibility from the constructor values, and wires each option to report a fixed
  * string key through clickListener.moreClick and then dismiss. The accompaniment option instead
- * opens AccompanimentDialog.
+ * opens AccompanimentDialog. Assigning heartStatus or lockTitle later updates the matching option
+ * label.
  */
 package com.belraren.yy.restructure.chat.dialog
 
@@ -21,34 +22,48 @@
     context: Context,
     var position: Int,
     var passWord: String,
-    var heartStatus: Int,
+    heartStatus: Int,
     var clickListener: YPChatVoiceMoreClickListener,
-    var lockTitle: String
+    lockTitle: String
 ) : BottomPopupView(context) {
     /**
      * Assigned in onCreate from popupImplView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: PopYpChatVoiceBottomMoreBinding
 
+    /**
+     * The layout's own text for tvCloseOrOpenHeart, captured in onCreate so that it can be put back
+     * when heartStatus is neither 0 nor 1.
+     */
+    private lateinit var defaultHeartText: CharSequence
+
+    /**
+     * Decides both the label and the key of the heart option. Once the popup is created, assign it
+     * on the main thread only, because the label is updated at once.
+     */
+    var heartStatus: Int = heartStatus
+        set(value) {
+            field = value
+            showOptionLabels()
+        }
+
+    /**
+     * Text of the lock option. The same main thread rule applies as for heartStatus.
+     */
+    var lockTitle: String = lockTitle
+        set(value) {
+            field = value
+            showOptionLabels()
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopYpChatVoiceBottomMoreBinding.bind(popupImplView)
-        binding.tvLockRoom.text = lockTitle
+        defaultHeartText = binding.tvCloseOrOpenHeart.text
+        showOptionLabels()
         binding.tvCleanHeart.clickNoRepeat {
             clickListener.moreClick("clean_heart")
             dismiss()
-        }
-
-        // The label reflects heartStatus only as it was at creation; a value other than 0 or 1
-        // keeps the layout's default text.
-        when (heartStatus) {
-            0 -> {
-                binding.tvCloseOrOpenHeart.text = "开启心动值"
-            }
-
-            1 -> {
-                binding.tvCloseOrOpenHeart.text = "关闭心动值"
-            }
         }
 
         binding.tvCloseOrOpenHeart.clickNoRepeat {
@@ -103,6 +118,21 @@
         }
     }
 
+    /**
+     * Shows lockTitle and the label for heartStatus. Before onCreate there are no views to update,
+     * so this does nothing; onCreate calls it once binding is set.
+     */
+    private fun showOptionLabels() {
+        if (!::binding.isInitialized) return
+        binding.tvLockRoom.text = lockTitle
+        // A value other than 0 or 1 shows the layout's default text.
+        binding.tvCloseOrOpenHeart.text = when (heartStatus) {
+            0 -> "开启心动值"
+            1 -> "关闭心动值"
+            else -> defaultHeartText
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_chat_voice_bottom_more
     }
